Expanding a link whose template contains a variable that has no value still returns a URL, just without that value. The caller cannot tell from the result that something was left out, so a misspelt argument or a failed device id lookup only shows up later, as a wrong request. Callers should be able to ask a link, before expanding it, which of its template variables would stay unfilled for a given set of arguments, counting the device and user values that expansion supplies itself. Existing expansion results must stay exactly as they are.

Expansion here takes two sources of values. expandTemplate builds a UriTemplate from the path, sets the map of device and user values, then sets the caller's map if there is one, and returns template.expand(). Nothing between the last set and the expand looks at whether the template's variables have received values. Under the URI template rules, an undefined variable is not an error; it simply contributes nothing to the output. The String that comes back therefore carries no trace of the omission.

That matters because the templates come from JSON, so the caller does not choose the variable names. Take a templatedHref of "/search{?q,userId}" with a userId of 42, and a caller that passes mapOf("query" to "news") to expandWith. Today the result is "/search?userId=42", which looks like a perfectly good URL but searches for nothing. With the new method, missingVariables(mapOf("query" to "news")) returns a list holding only "q", while missingVariables(mapOf("q" to "news")) returns an empty list. The expanded strings themselves are the same before and after the change.

The second case does not involve a caller mistake at all. The comment above the device id lookup says that a failure is logged at debug level and leaves deviceId null, so that expansion still goes ahead. For "/devices/{deviceId}/titles" that yields "/devices//titles", and only the debug log hints at why. Calling missingVariables() without arguments now returns "deviceId" in that situation. The check therefore has to look at the actual default values and not merely at a fixed list of default names.

This is why I move the defaults into a private defaultVariables() function in the companion. If I wrote a second list of names for the check, it could drift away from the map that expansion uses, and it would also miss the null deviceId. With a single function, both expandTemplate and missingVariables read the same map. The two lookups with their fallbacks move along with it unchanged, and the map keeps its entries; only its destination changes, from an argument of template.set to a return value.

I considered making expandTemplate throw, or log, when a variable is unfilled. Throwing would break callers for whom leaving out an optional query parameter is normal, and a template has no way to say which of its variables are optional. PlayerViewModel, for example, passes streamLink.expand() straight into authorizePlayback, and it should keep getting the same string. Logging would produce noise for every optional parameter without giving the caller anything to act on. A separate question that the caller asks when it cares leaves that judgement where the knowledge is.

The precedence of values must match expansion. The caller's arguments are set after the defaults, so an entry with the same name replaces the default, and defaultVariables() + arguments gives the same result for the check. This includes a caller that passes null for a name such as userId: the null replaces the default, and the variable is reported as missing. For that reason the parameter is typed Map<String, Any?>, like the optional map of expandTemplate, although expandWith only accepts non-null values.

I treat a variable as missing when its value is null or when there is no entry for it, and values[it] == null covers both. An empty string counts as a value, because a template does expand it, for instance to "q=" in a query expression. An empty list is also treated as present, although the template rules regard it as undefined; I keep to the null test and state it in the KDoc, so that nobody has to guess. A variable that appears twice in a template is named once, hence distinct().

In expandTemplate the order of work stays as it was: the template is parsed first, then the defaults are read and set, then the arguments, then expand() runs. missingVariables also parses before it reads the defaults, so a templatedHref that cannot be parsed fails there in the same way as it does for expansion. Each call reads the device and user values afresh, so the answer describes that moment; a device id lookup that recovers in between would change a later expansion. I accept this, since expansion already reads the values on every call.

A test should pin down the misspelt argument and the correct one from the search template, a null argument that hides a default, an empty string that counts as filled, and a repeated variable that is named once. A failing device id lookup should also report deviceId, though that test probably needs DeviceIdHelper to be mocked. Finally, a few expansions with and without overriding arguments should confirm that moving the defaults has not altered any URL.

@@ -2,7 +2,8 @@
  * Holds a URI template link read from JSON and turns it into a concrete URL. Every expansion,
  * whether through expandedHref, expand or expandWith, runs through the companion's expandTemplate.
  * That method sets the device, locale and user variables first and the caller's arguments after
- * them.
+ * them. missingVariables combines the same values in the same order, without expanding anything, to
+ * tell which variables of the template would stay unfilled.
  */
 package com.bratebex.network
 
@@ -36,6 +37,22 @@
         return expandTemplate(templatedHref, arguments)
     }
 
+    /**
+     * Names the template variables that have no value when the link is expanded with [arguments],
+     * each name once. The list is empty when every variable is filled.
+     *
+     * The device and user values count as filled unless they are null, and an entry in [arguments]
+     * replaces the default of the same name, as it does in expansion. Only null or an absent entry
+     * counts as missing; an empty string or an empty list does not.
+     */
+    fun missingVariables(arguments: Map<String, Any?> = emptyMap()): List<String> {
+        val template = UriTemplate.fromTemplate(templatedHref)
+        val values = defaultVariables() + arguments
+        return template.variables
+            .filter { values[it] == null }
+            .distinct()
+    }
+
     fun expand(): String {
         return expandTemplate(templatedHref)
     }
@@ -44,6 +61,18 @@
         // Fills the template with device and user values, then with any extra arguments.
         fun expandTemplate(path: String?, optionalArgumentsMap: Map<String, Any?>? = null): String {
             val template = UriTemplate.fromTemplate(path)
+            template.set(defaultVariables())
+            // Set after the defaults, so an entry here with the same name as a default replaces
+            // that default's value.
+            optionalArgumentsMap?.let {
+                template.set(it)
+            }
+            return template.expand()
+        }
+
+        // The device and user values that every template is offered. They are read again on each
+        // call, and a value can be null when it isn't available.
+        private fun defaultVariables(): Map<String, Any?> {
             // A failing device id lookup is logged at debug level and leaves deviceId null, so
             // expansion still goes ahead.
             val deviceId = try {
@@ -62,7 +91,7 @@
                 "se"
             }
 
-            template.set(mapOf(
+            return mapOf(
                 "deviceId" to deviceId,
                 "userAgent" to UserAgent.userAgent(),
                 "deviceType" to "androidTv",
@@ -72,13 +101,7 @@
                 "userId" to UserInfo.userId,
                 "deviceKey" to DeviceKeyGenerator.generateDeviceKey(accountCountry),
                 "dtg" to "false"
-            ))
-            // Set after the defaults, so an entry here with the same name as a default replaces
-            // that default's value.
-            optionalArgumentsMap?.let {
-                template.set(it)
-            }
-            return template.expand()
+            )
         }
     }
 }
